When a launch fails, the launcher is supposed to take back the pending mark it just recorded for its key. Today that only happens if the registry's dispatch throws an `Exception`. If dispatch fails with an `Error`, such as an `AssertionError`, a `StackOverflowError` or a class-loading error, the key stays in the pending list for a launch that never happened. The rest of the registry would then treat that key as waiting for a result.

Any failed dispatch should leave the pending list exactly as it was before `launch` was called. The original throwable should still reach the caller unchanged. Both values of `kind` should behave the same way.

The launcher's `launch` first looks up the request code for its key in `registry.codeByKey` and throws `IllegalStateException` when there is none. Otherwise it appends the key to `registry.pendingKeys` and calls `registry.dispatchLaunch`. The comments state the contract plainly: the key is listed before dispatch runs, and "a failed launch leaves no stale key behind". The undo step is a `catch (Exception e)` that removes the key and rethrows.

That catch clause is narrower than the promise. `Exception` does not cover `Error`. So if `dispatchLaunch` fails with an `AssertionError` from a contract's own checks, a `StackOverflowError`, or a `NoClassDefFoundError` while resolving an activity, control goes straight past the catch. The key appended a moment earlier stays in the list.

The pending list is probably what the registry consults when results come back or when it saves state. A stale entry then means a key is considered in flight although nothing was started. That is exactly the situation the comment says cannot happen.

Here is a concrete case with an empty pending list and a registered key "k". Suppose dispatch throws `IllegalArgumentException`. Today the list goes to ["k"], the catch runs, the list returns to [], and the exception propagates. That path is fine.

Now suppose dispatch throws `AssertionError`. The list goes to ["k"], the catch is skipped, and the caller sees the `AssertionError` with the list still holding ["k"]. With the fix, the list must be back to [] in both cases, and the caller must see the same throwable object in both.

The same mistake exists twice. The two `kind` branches repeat the add/try/catch block almost verbatim. They differ only in whether `pendingKeys` is read before or after the code lookup, which has no visible effect because the lookup failure throws before the list is touched.

Fixing the catch clause in two copies would work. But the duplication is precisely how a rule like this drifts, so I want the rule to live in one place. I plan one private static helper that takes the registry, the list, the key, the request code, the contract and the input. It performs the add, the dispatch and the rollback, and both branches call it. Each branch keeps its own ordering of the `pendingKeys` read, so nothing observable about the branches changes beyond the rollback itself.

Inside the helper, I considered simply widening the catch to `Throwable` and rethrowing. That relies on precise rethrow: the compiler has to accept `throw t` because the try body throws only unchecked types. That holds today, since the existing `throw e` compiles inside a `launch` without a throws clause. But it would break the moment `dispatchLaunch` declared a checked exception.

A `finally` block guarded by a success flag avoids catching anything at all. The flag is set right after `dispatchLaunch` returns normally. If it is still false in `finally`, the mark is removed. The throwable then continues on its way untouched, whatever its type, and no rethrow statement is needed.

The removal itself stays `list.remove(key)`, the same call the current code uses. Two things follow from keeping it. First, because the argument is a `String`, the raw `List` resolves to `remove(Object)` and not the index overload. Second, if the key is already pending from an earlier successful launch, the list holds it twice after the add and once after the rollback. That is the same net effect as today.

On success nothing is removed, so a completed launch still leaves the key listed for the result to clear. The unregistered-key path is untouched: it throws before the helper is reached, and the error message text is kept exactly as it is. `getContract` and `unregister` need no change. The header comment gains a short clause that failure takes the mark back, and the kind 0 comment about dispatch is adjusted to say the rollback covers failures of any kind. The old comment block inside the catch goes away with the catch.

A test should pin down four things, and should run each case for both values of `kind`:

- A registry whose `dispatchLaunch` throws an `Error` leaves `pendingKeys` exactly as it was before `launch`, and the same `Error` instance reaches the caller.
- The same holds for a `RuntimeException`.
- A successful dispatch leaves the key listed once.
- Launching an unregistered key throws `IllegalStateException` without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Launcher bound to one key in an activity result registry. Launching looks up the request code
  * registered for the key, records the key as pending and hands the input and contract to the
- * registry; unregister removes the key again. Both values of kind follow the same steps.
+ * registry, taking the pending mark back if that hand-off fails in any way; unregister removes
+ * the key again. Both values of kind follow the same steps.
  */
 package unnamed;
 
@@ -48,16 +49,8 @@
 
                 int requestCode = ((Number) code).intValue();
                 // The key is marked pending before dispatch, so it is already listed when
-                // dispatchLaunch runs.
-                list.add(key);
-                try {
-                    registry.dispatchLaunch(requestCode, contract, input);
-                } catch (Exception e) {
-                    // On failure the pending mark is undone before rethrowing, so a failed launch
-                    // leaves no stale key behind.
-                    list.remove(key);
-                    throw e;
-                }
+                // dispatchLaunch runs; a failed dispatch of any kind takes the mark back.
+                launchPending(registry, list, key, requestCode, contract, input);
             }
             break;
 
@@ -77,15 +70,28 @@
 
                 int requestCode = ((Number) code).intValue();
                 var list = (List) registry.pendingKeys;
-                list.add(key);
-                try {
-                    registry.dispatchLaunch(requestCode, contract, input);
-                } catch (Exception e) {
-                    list.remove(key);
-                    throw e;
-                }
+                launchPending(registry, list, key, requestCode, contract, input);
             }
             break;
+        }
+    }
+
+    /*
+     * Marks key as pending and dispatches the launch. Whatever dispatchLaunch throws, exception
+     * or error, the mark added here is taken back and the throwable propagates unchanged, so a
+     * failed launch never leaves a stale pending key behind.
+     */
+    private static void launchPending(ActivityRegistry registry, List list, String key, int requestCode,
+            ActivityResultContract contract, Object input) {
+        list.add(key);
+        boolean dispatched = false;
+        try {
+            registry.dispatchLaunch(requestCode, contract, input);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                list.remove(key);
+            }
         }
     }
 
